On the order status page, the payment countdown does not follow the order or the screen. It keeps ticking while the page is hidden, and once an order is paid it can go on rewriting the status tip with a closing time that no longer applies. After a paid course order (orderType 1), coming back still shows the unpaid page.

The countdown should run only while an unpaid order is on screen and show the correct time left on return. If the deadline passed meanwhile, or the course was paid, returning should reload the order. Opening the page stays as it is.

The countdown is started from one figure, the milliseconds left, which goes straight into a CountDownTimer with a 1000 ms interval. Nothing remembers when the order actually closes. The timer object is the only record of the deadline, so it has to stay alive for the page to know how much time remains. That is why it goes on ticking when nobody is looking at it.

There are few places where it stops. The previous timer is cancelled when a new countdown starts, cancelOrder cancels it after a successful cancellation, onFinish cancels it, and onDestroy is the last resort. Two ordinary events are absent from that set: the page being hidden, and the order moving on from UNPAID because it has been paid.

The second gap is the more visible one. Each new detail goes through renderStatus, which empties the bottom container, makes it visible and then branches on bean.orderStatus. Nothing at that point touches the timer, and only an unpaid order has any reason to replace it. Suppose an order has 1,200,000 ms left and is paid five seconds later. The fresh detail arrives with another status, yet the old timer still has almost twenty minutes to run. Its next tick puts the closing time back into tvStatusTip, over whatever the new status wrote there.

Stopping the countdown at the top of renderStatus, before the branch, settles this for every status at once. An unpaid order with time left starts a new countdown further down, so it loses nothing. The alternative is a cancel call in each branch, but a status added later could easily miss it. It also gives a status that matches no branch a sensible result: the countdown stops there too, and the comment about unlisted statuses has to say so.

Hiding the page needs something a cancelled timer cannot provide, because CountDownTimer has no pause and a cancelled one does not reveal what was left. I therefore keep the closing moment itself in payDeadline, measured with SystemClock.elapsedRealtime. That clock counts on while the device sleeps and ignores changes to the wall clock, so a user adjusting the phone's time cannot stretch or shrink the deadline. The server's expiredTime would be the obvious thing to store, but comparing it with the local clock would bring in whatever offset the phone has.

With the deadline stored, onStop can simply cancel the timer, and onStart works out the remainder and runs a new one. I split the existing function accordingly: startCountdown records the deadline and hands over to runCountdown, which owns the ticking, while resumeCountdown reuses runCountdown without moving the deadline. If resuming went through startCountdown, it would recompute the deadline each time for no benefit, and the two roles would blur.

Take an order with 600,000 ms left whose page is hidden right away for four minutes. Today the timer fires about 240 ticks into a view nobody sees, and the page shows six minutes on return. With the deadline kept, no tick happens while the page is hidden; onStart subtracts the current clock from the deadline, gets 360,000 ms, and the user sees the same six minutes. The reading is equal, but the hidden work is gone.

Now take 90,000 ms left and a two-minute absence. Today onFinish fires behind the user's back and requests the detail from a hidden page. With the change the timer is cancelled on stop, and on return the remainder is minus 30,000, so resumeCountdown drops the deadline and requests the detail once. A remainder of exactly zero takes that same path, because only a value above zero restarts the ticking. The reload still happens, just when somebody is there to see it.

The order of calls matters in onFinish and in cancelOrder. Both currently ask for the detail first and cancel the timer afterwards. If a new detail were ever rendered before that second call, the late cancel would hit a freshly started countdown. Clearing first and fetching second removes the dependency on how quickly the view model answers. In cancelOrder the deadline has to go as well as the timer; otherwise the next onStart would revive a countdown for a cancelled order if the reload had not been rendered by then.

A course order needs one more step. When payment succeeds with orderType 1, payResult navigates to the success page and requests nothing for this one, whereas other order types fetch the detail again. Coming back therefore finds the unpaid page, with its countdown still going. I clear the countdown there and set refreshOnStart, which onStart consumes by requesting the detail. Fetching immediately would also work, but the user is leaving at that moment, and a reload on return reflects the state at the time it is actually read.

The first onStart after creation must not add a request, since the detail is already requested while the page is being created. Both conditions hold off at that point: payDeadline is null and refreshOnStart is false. If the activity is recreated, the two fields start over, which is fine because creation fetches the detail anyway. The pending bean could probably be delivered around onStart, but then resumeCountdown at worst restarts the timer towards the same deadline.

One limitation remains. If a detail response arrives while the page is hidden, it is probably rendered only on return, and its time left is then measured from the render instead of from the response. That is already so today, and fixing it would mean stamping the response in the view model, which belongs elsewhere. The server decides when the order closes in any case, and expiry triggers another reload.

I leave countDownTimer public, with its name and type, because tests or other code may read it, and I do not set it to null when pausing. The new fields are private. Order lists and the order detail screen start this page through open with an order number and, in some cases, a type and extras, and none of that is affected. The comments on the timer field and at the top describe the old lifetime, so they have to change too.

Tests should pin down the transitions. Rendering an unpaid detail with time left and then a paid one must leave the tip untouched after the clock advances by several seconds. Stopping the page for four minutes out of ten must produce no ticks and then resume at six minutes. Stopping it beyond the deadline must produce no request while hidden and exactly one on return. A successful course payment must cause one reload at the next start and none at the start after that, and a first launch must still make a single request.

@@ -5,7 +5,8 @@
  * buttons by renderStatus. The button handlers call OrderViewModel and, once a change succeeds,
  * fetch the detail again, which repeats the same render path. Payment results arrive separately
  * through EventBus in payResult. Unpaid orders also run a CountDownTimer that fetches the detail
- * again when it expires.
+ * again when it expires. It ticks only while the page is on screen: onStop pauses it, and onStart
+ * picks it up with the time that is really left, or fetches the detail if the deadline has passed.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,10 +84,23 @@
     private lateinit var binding: ActivityOrderStatusBinding
 
     /**
-     * Holds at most one live countdown. startCountdown cancels the previous one, and cancelOrder
-     * and onDestroy cancel it so that onTick no longer writes to the views.
+     * Holds at most one live countdown. runCountdown cancels the previous one, onStop and onDestroy
+     * cancel it so that onTick no longer writes to the views, and clearCountdown cancels it for good
+     * once the order is no longer waiting for payment.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the unpaid order closes, on the SystemClock.elapsedRealtime scale, or null while
+     * no payment is awaited. It outlives a paused timer, so onStart can work out what is left.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * Set when the order changed while the user was being sent to another page. The next onStart
+     * fetches the detail again and resets it.
+     */
+    private var refreshOnStart = false
 
     val orderStatusViewModel by viewModels<OrderStatusViewModel>()
     private val orderViewModel by viewModels<OrderViewModel>()
@@ -183,10 +198,11 @@
                     // The callback can arrive after the activity is gone; returning early skips
                     // the refresh and the timer cancel.
                     if (isDestroyed) return@cancelOrder
+                    // A cancelled order no longer has a payment deadline, so the countdown is
+                    // dropped and onStart cannot revive it. The detail fetched again renders the
+                    // new status.
+                    clearCountdown()
                     orderStatusViewModel.getOrderDetail(orderNo)
-                    // The timer is stopped because a cancelled order no longer has a payment
-                    // deadline. The detail fetched again renders the new status.
-                    countDownTimer?.cancel()
                 }
                 StatisticsHelper.reportEntity("click_cancel_orderdetail", "orderdetailpage")
             }
@@ -326,7 +342,10 @@
         // button bars from piling up. Setting it visible undoes the GONE that REFUND, or CLOSED
         // with orderType 1, may have set earlier.
         binding.layoutBottom.apply { removeAllViews(); visibility = View.VISIBLE }
-        // A status not listed here changes nothing except leaving an empty bottom container
+        // A running countdown belongs to an earlier detail. Stopping it here keeps onTick from
+        // overwriting the tip of an order that is no longer unpaid; UNPAID starts a new one below.
+        clearCountdown()
+        // A status not listed here only stops the countdown and leaves an empty bottom container
         // visible.
         when (bean.orderStatus) {
             "UNPAID" -> {//待付款
@@ -504,14 +523,49 @@
     }
 
     /**
+     * Notes when the unpaid order closes and starts ticking towards that moment. diff is the time
+     * left in milliseconds, taken from the detail just fetched.
+     */
+    private fun startCountdown(diff: Long) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        payDeadline = SystemClock.elapsedRealtime() + diff
+        runCountdown(diff)
+    }
+
+    /**
+     * Continues a countdown that onStop paused. Does nothing when no payment is awaited. If the
+     * deadline passed while the page was hidden, the detail is fetched again instead, just as
+     * onFinish would have done.
+     */
+    private fun resumeCountdown() {
+        val deadline = payDeadline ?: return
+        val remain = deadline - SystemClock.elapsedRealtime()
+        if (remain > 0) {
+            runCountdown(remain)
+        } else {
+            clearCountdown()
+            orderStatusViewModel.getOrderDetail(orderNo)
+        }
+    }
+
+    /**
+     * Stops the countdown for good. Unlike the pause in onStop it also forgets the deadline, so
+     * resumeCountdown has nothing to continue.
+     */
+    private fun clearCountdown() {
+        countDownTimer?.cancel()
+        payDeadline = null
+    }
+
+    /**
      * Ticks once per second with the time left. On finish the detail is fetched again so the page
-     * leaves the unpaid state. A countdown from an earlier fetch is stopped first.
-     */
-    private fun startCountdown(diff: Long) {
+     * leaves the unpaid state. A countdown that is still running is stopped first.
+     */
+    private fun runCountdown(remain: Long) {
         countDownTimer?.cancel()
         // Interval 1000 ms. Each tick rewrites the tip with a different string resource from the
         // one set first in renderStatus.
-        countDownTimer = object : CountDownTimer(diff, 1000) {
+        countDownTimer = object : CountDownTimer(remain, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = getString(
                     R.string.daily_order_close1,
@@ -521,8 +575,9 @@
             }
 
             override fun onFinish() {
+                // Cleared before the fetch, so a countdown started by the new detail is safe.
+                clearCountdown()
                 orderStatusViewModel.getOrderDetail(orderNo)
-                countDownTimer?.cancel()
             }
         }.apply {
             start()
@@ -554,6 +609,27 @@
             bindItems(bean)
             renderStatus(bean)
         }
+    }
+
+    /**
+     * On the first start neither condition holds, so the fetch made in onCreate stays the only
+     * one. Later starts mean the user has come back to the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            orderStatusViewModel.getOrderDetail(orderNo)
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the page is hidden. payDeadline is kept for onStart.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -586,6 +662,10 @@
                     )
                     .withString("orderNo", extBean?.courseId ?: "")
                     .navigation(this)
+                // The course order is paid, so its countdown ends here. The page itself still shows
+                // the unpaid state; it is fetched again when the user comes back to it.
+                clearCountdown()
+                refreshOnStart = true
             } else {
                 // For other order types a successful payment just fetches the detail again, and
                 // the page moves on from UNPAID.
